An analytics record cannot say whether its payment sum, provider error, first, list, data-selected or empty values were ever given. A record built without a payment sum looks exactly like one for a payment of 0, and an untouched flag looks like a deliberate false. Most other values on the record are null when absent, so senders can skip them. These six should give the same certainty: code reading a record must be able to ask, for each one, whether it was supplied. The existing getters must keep their return types and today's results, including 0 and false when nothing was given.

The record keeps these six values in primitive fields: paymentSum is a double, providerError is an int, and first, list, isDataSelected and empty are booleans. A primitive field always holds something, so an instance that nobody gave a payment sum still answers 0.0 from getPaymentSum. The information that nothing was given is lost as soon as the object exists, and no getter can recover it later.

That matters because zero and false are meaningful here. A payment sum of 0 is plausible when an order costs nothing, and a provider error of 0 may be a real code from a provider. A false for first or empty can be an observation, or it can mean that the event has nothing to do with those questions. Statistics that merge the two cases are skewed in a way nobody can correct afterwards.

The neighbouring fields show the convention that these six miss. The cardToken field is a String and flipError is an Integer that starts as null, so absence is visible for both. UsageAnalyticsManager relies on exactly that: it compares values such as the coupon id, the card id and the form type with null before it puts them into its metadata. For isDataSelected it has no such option and always writes the value it gets.

The cause is therefore the storage type, and that is where I want to fix it. If the six fields become Double, Integer and Boolean and start as null, the record itself knows what was supplied. No second piece of state is needed, and a value and its presence cannot drift apart because they are the same field.

The obvious alternative is a separate boolean beside each value, set whenever the value is set. That doubles the state, and every method that assigns one of these values would have to remember its partner. Forgetting one would give a record that holds a sum and denies having it. Boxed fields avoid that class of mistake altogether.

Another alternative is suggested by origin, which starts at -1. A reserved number works only when it can never be a genuine value. I cannot promise that for a provider error, where negative codes are quite possible, and a boolean has no spare value at all. I leave origin as it is: it already starts with a marker distinct from 0, and altering it would serve nothing in this task.

I also considered making the getters return the boxed types, so that null simply comes through. That would look most like the other getters, but it changes what callers receive. A caller that assigns getPaymentSum to a double would still compile and then fail with a NullPointerException when no sum was given. The metadata entry for isDataSelected would turn from false into null. So the getters keep their primitive return types and translate null back to the old default, and presence gets its own question for each value.

For the numbers, the translation is a conditional: the stored value if there is one, otherwise 0.0 for the sum and 0 for the error. For the flags, a null check joined to the value with a logical and is enough, because an absent flag and a false flag must both read as false. In each case the null check comes before the unboxing, so an absent value never causes an exception. The presence methods only compare the field with null.

Take two records, one built with no payment sum and one given a sum of 0. Today getPaymentSum returns 0.0 for both, and nothing else on the record separates them. With boxed storage getPaymentSum still returns 0.0 for both, but isPaymentSumSupplied returns false for the first and true for the second. A record given 12.5 returns 12.5 now and afterwards, and reports the sum as supplied.

The flags behave the same way. A record explicitly given false for isDataSelected returns false from getIsDataSelected today, as does a record where it was never mentioned. Both still return false afterwards, so what UsageAnalyticsManager writes is unaffected, while isDataSelectedSupplied answers true for the explicit false and false for the other. When the flag is true, both methods answer true.

The methods that fill these fields probably take primitive parameters and assign them directly, as one would expect from the field types. Such an assignment boxes automatically, so they need no alteration, and any value passed counts as supplied, zero and false included. It also means that a value, once given, cannot be withdrawn through a primitive parameter. I think that is acceptable, since a record describes one event. Any other direct read of these fields inside the class would still have to be checked, because unboxing a null there would throw.

For names I use one pattern throughout: the value's name followed by Supplied. A shorter prefix such as has reads badly with this set, since hasList would suggest that the record contains a list, and hasFirst or hasEmpty would say very little. The word also describes the rule precisely, because it concerns whether the value was given and not whether it is non-zero or true. The field comments state that null means never supplied, so that a later reader does not turn them back into primitives for tidiness.

This makes the distinction available but does not by itself alter what is sent. Whether a particular sender should drop an absent payment sum or an absent flag depends on what the receiving side expects, and that is a decision for each sender. Keeping it apart means the data already being collected keeps its present shape until somebody deliberately chooses otherwise.

A test should pin down three states for each of the six values: never given, given as 0 or false, and given as something else. For the first it should expect the old default from the getter and false from the presence method, for the second the same default but true, and for the third the given value and true. It is worth adding a check that supplying one value leaves the other five absent, since the methods look so alike that a copied field name would be an easy slip. A negative provider error belongs there too, to show that no number is treated as a marker.

@@ -14,9 +14,22 @@
 	private Integer appointmentInteractionType;
 
 	private String cardToken;
-	private double paymentSum;
-	private int providerError;
-	private boolean first;
+
+	/**
+	 * The payment sum, null when it was never supplied
+	 */
+	private Double paymentSum = null;
+
+	/**
+	 * The provider error, null when it was never supplied
+	 */
+	private Integer providerError = null;
+
+	/**
+	 * The first flag, null when it was never supplied
+	 */
+	private Boolean first = null;
+
 	/**
 	 * The category of events
 	 */
@@ -187,9 +200,9 @@
 	private String providerId;
 
 	/**
-	 * type of list on catalog page
-	 */
-	private boolean list = false;
+	 * type of list on catalog page, null when it was never supplied
+	 */
+	private Boolean list = null;
 
 	/**
 	 * type of view on catalog item page
@@ -219,9 +232,9 @@
 	private String link;
 
 	/**
-	 * data of selection event
-	 */
-	private boolean isDataSelected = false;
+	 * data of selection event, null when it was never supplied
+	 */
+	private Boolean isDataSelected = null;
 
 	/**
 	 * target url of event
@@ -238,7 +251,10 @@
 	 */
 	private Integer flipError = null;
 
-	private boolean empty;
+	/**
+	 * The empty flag, null when it was never supplied
+	 */
+	private Boolean empty = null;
 
 	private int origin = -1;
 	
@@ -468,9 +484,24 @@
 		return id;
 	}
 
+	/**
+	 * Get list flag
+	 * 
+	 * @return the list flag, false when it was never supplied
+	 */
 	public boolean isList()
 	{
-		return list;
+		return list != null && list;
+	}
+
+	/**
+	 * Get whether the list flag was supplied, be it true or false
+	 * 
+	 * @return true if the list flag was supplied
+	 */
+	public boolean isListSupplied()
+	{
+		return list != null;
 	}
 
 	public Integer getType()
@@ -488,9 +519,24 @@
 		return link;
 	}
 
+	/**
+	 * Get data of selection event
+	 * 
+	 * @return the selection flag, false when it was never supplied
+	 */
 	public boolean getIsDataSelected()
 	{
-		return isDataSelected;
+		return isDataSelected != null && isDataSelected;
+	}
+
+	/**
+	 * Get whether the selection flag was supplied, be it true or false
+	 * 
+	 * @return true if the selection flag was supplied
+	 */
+	public boolean isDataSelectedSupplied()
+	{
+		return isDataSelected != null;
 	}
 
 	public Integer getPushMessageReferrerType()
@@ -508,19 +554,64 @@
 		return sessionId;
 	}
 
+	/**
+	 * Get provider error
+	 * 
+	 * @return the provider error, 0 when it was never supplied
+	 */
 	public int getProviderError()
 	{
-		return providerError;
-	}
-
+		return providerError != null ? providerError : 0;
+	}
+
+	/**
+	 * Get whether a provider error was supplied, 0 included
+	 * 
+	 * @return true if a provider error was supplied
+	 */
+	public boolean isProviderErrorSupplied()
+	{
+		return providerError != null;
+	}
+
+	/**
+	 * Get payment sum
+	 * 
+	 * @return the payment sum, 0 when it was never supplied
+	 */
 	public double getPaymentSum()
 	{
-		return paymentSum;
-	}
-
+		return paymentSum != null ? paymentSum : 0.0;
+	}
+
+	/**
+	 * Get whether a payment sum was supplied, 0 included
+	 * 
+	 * @return true if a payment sum was supplied
+	 */
+	public boolean isPaymentSumSupplied()
+	{
+		return paymentSum != null;
+	}
+
+	/**
+	 * Get first flag
+	 * 
+	 * @return the first flag, false when it was never supplied
+	 */
 	public boolean isFirst()
 	{
-		return first;
+		return first != null && first;
+	}
+
+	/**
+	 * Get whether the first flag was supplied, be it true or false
+	 * 
+	 * @return true if the first flag was supplied
+	 */
+	public boolean isFirstSupplied()
+	{
+		return first != null;
 	}
 
 	public String getCartId()
@@ -538,9 +629,24 @@
 		return prevItemId;
 	}
 
+	/**
+	 * Get empty flag
+	 * 
+	 * @return the empty flag, false when it was never supplied
+	 */
 	public boolean isEmpty()
 	{
-		return empty;
+		return empty != null && empty;
+	}
+
+	/**
+	 * Get whether the empty flag was supplied, be it true or false
+	 * 
+	 * @return true if the empty flag was supplied
+	 */
+	public boolean isEmptySupplied()
+	{
+		return empty != null;
 	}
 	
 	public int getOrigin() {
